The expense entry response carries a date string from the server, but callers have no way to read it. It only shows up in equality and in the toString output. Screens that show an entry also have to null-check the item list themselves before asking how many items it has. Please expose the date, and give a simple way to get the item count and to check whether there are any items. A missing list should count as empty.

Right now the response class deserialises five fields through Gson's SerializedName annotations. It offers public getters for four of them: category, entry, vendor and expenseItems. The date field is read from JSON and takes part in equals, hashCode and toString, yet nothing outside the class can read it. The header comment says so directly. It states that date has no getter but still counts in equals, hashCode and toString. So a detail sheet that wants to show when an expense was recorded has nothing to call. It would have to parse the toString output or go back to the raw JSON. The list getter returns the field as is, so it can be null. Every caller that wants a count must write its own null guard. The ExpenseEntryObserver already repeats guards of that kind, with a `!= null ?` check before each of its getEntry calls.

The simplest fix that fits the class is a getDate method next to the other getters. It uses the same `public final` style and returns the raw string. I do not want to parse the date into a temporal type here. The string's format is set by the server, and nothing in this class shows what that format is. A parse that fails would turn a harmless display value into a crash. Keeping the raw string keeps the response a plain carrier, and the formatting can happen in the UI layer. For the items, I add getExpenseItemCount, which returns 0 when expenseItems is null and the list size otherwise. I also add hasExpenseItems, which asks whether that count is above zero. I prefer these to a getter that quietly swaps null for an empty list. Changing what getExpenseItems returns could affect callers that treat null as "not loaded". The existing getter stays exactly as it is.

Take two examples. Suppose a response is deserialised with date "2024-01-15" and no expenseItems key. Today the date can only be seen inside the toString text as "(date=2024-01-15, ...", and getExpenseItems() returns null. With the new methods, getDate() returns "2024-01-15", getExpenseItemCount() returns 0, and hasExpenseItems() returns false. Now suppose the response has a list of two items. getExpenseItems() still returns that same list, getExpenseItemCount() returns 2, and hasExpenseItems() returns true. An empty list and a missing list give the same count and the same boolean, which is what a display wants.

Nothing in equals, hashCode or toString has to change, because date was already part of all three. The serialized names stay untouched, so the JSON contract with the server does not move. The existing getters keep their names and return values, so the current uses of getEntry in the observers still compile and behave the same. The header comment becomes false once date has a getter, so I rewrite that sentence. The new sentence says every field has a getter and mentions the count helpers' treatment of a missing list.

A test should deserialise a small JSON object with Gson and check three things. First, that getDate returns the string as given. Second, that a payload without expenseItems gives a count of 0 and false. Third, that a payload with an empty array also gives 0 and false, while one with two entries gives 2 and true. It should also confirm that getExpenseItems still returns null for the missing case, so the old getter keeps its present behaviour.

@@ -1,7 +1,7 @@
 /*
  * Read-only response for one expense entry: a date string, the entry itself, its vendor and
- * category, and its expense items. Every field is declared null and exposed only through getters,
- * except date, which has no getter but still counts in equals, hashCode and toString. Equality is
+ * category, and its expense items. Every field is declared null and exposed only through getters.
+ * The expense items also have count helpers that treat a missing list as empty. Equality is
  * structural, so it depends on the equals methods of Expense, Vendor, Category, ExpenseItem and
  * the list type.
  */
@@ -61,12 +61,34 @@
         return category;
     }
 
+    /**
+     * Returns the date string exactly as the server sent it, or null when it was absent.
+     * No parsing is done here; formatting is left to the caller.
+     */
+    public final String getDate() {
+        return date;
+    }
+
     public final Expense getEntry() {
         return entry;
     }
 
     public final List<ExpenseItem> getExpenseItems() {
         return expenseItems;
+    }
+
+    /**
+     * Returns the number of expense items, counting a missing list as empty.
+     */
+    public final int getExpenseItemCount() {
+        return expenseItems != null ? expenseItems.size() : 0;
+    }
+
+    /**
+     * Returns true when the response carries at least one expense item.
+     */
+    public final boolean hasExpenseItems() {
+        return getExpenseItemCount() > 0;
     }
 
     public final Vendor getVendor() {
